On the payment-success page the order number can only be read. A user who needs it for a merchant or support query has to retype it by hand, which is slow and error-prone for a long number. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. If no order number is displayed, the clipboard must stay untouched.

When the page is built, only two views get a listener: the next button and the back button, both through the click handler of the class itself. The order number sits in orderNoText, which gets no interaction here. Unless the layout makes that text selectable, which I still have to check but think unlikely, the only way to carry the number elsewhere is to write it down or retype it. On a success page that number is the thing a payer is most likely to need again.

I want the gesture on the order number itself, so I register a long-click listener on orderNoText next to the two existing registrations. A separate copy button would need a layout change and a new id for something secondary. Making the text selectable is another option, but it leaves the user handling selection marks for a value that is always wanted whole, and it gives no confirmation of its own. A long press does not compete with the click handling of the two buttons, so their behaviour stays as it is.

The listener takes the text from the pressed view at the moment of the press, not when the page is built. That matters because PayResultHandler fills the page through setArguments, probably after the view exists, so a value captured while building could be blank or belong to an earlier payment. Reading the view also guarantees that what is copied is exactly what the user sees. For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API 11, and I don't know the lowest level this plugin has to support. The older type works on both sides of that line, because the newer class extends it, and plain text is all I need.

Take a displayed order number of 20240115000123. Today a long press on it runs no code from this page. With the listener, the clipboard holds 20240115000123, a short toast says 订单号已复制, and the handler returns true so the press counts as consumed. If the view shows an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down both of those cases: the exact text on the clipboard after a long press with a number displayed, and an unchanged clipboard with a false result when the text is empty. It is also worth changing the displayed number between two presses and checking that the second press copies the new one, since that is what reading at press time is for. The confirmation is a literal in the code, because a string resource would mean touching another file for a single message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.ralsadex.hyt.unionpay.plugin.R;
@@ -61,6 +63,26 @@
 				.findViewById(R.id.tcl_pay_succ_back_mer);
 		this.nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on the order number copies it, so the user need not retype it. The text is
+		// read at press time, so it is always the number currently displayed.
+		this.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = ((TextView) v).getText().toString();
+				if (orderNo.length() == 0) {
+					// Nothing to copy: keep what the user already has on the clipboard.
+					return false;
+				}
+				// The android.text type is deprecated but also works below API 11, where the
+				// android.content one does not exist.
+				ClipboardManager clipboard = (ClipboardManager) PaySuccessView.this.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderNo);
+				Toast.makeText(PaySuccessView.this.context, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Hidden by default. setArguments only ever makes them visible, so once shown they stay
 		// shown until getView rebuilds the page.
 		this.nextButton.setVisibility(View.GONE);
